The transformation helpers only go one way for tiles. A position can be turned into pixels, pixels into a tile, and a tile into a QuadKey. Nothing turns a QuadKey back into a tile, or a tile back into its pixel origin or geographic corner. Code that receives tile names, or that needs to know where a tile sits on the map, has to redo the bit and Mercator math itself.

The helpers should also cover the reverse path: QuadKey to tile, tile to pixel origin, and tile to the latitude/longitude of its upper-left corner. Each should agree exactly with the existing forward conversions.

Today the class moves a coordinate forward through the tile pipeline. `latLonToPixelXY` and `LatLongToPixelXY` give pixels. `PixelXYToTileXY` divides by the tile size to get a tile index. `TileXYToQuadKey` packs the tile's x and y bits into a digit string, one digit per level. For the reverse direction there is only `pixelToLatLon`, which works from pixels. There is no step from a QuadKey back to tile indices, and none from tile indices back to pixels. Anything that starts from a tile name or a tile index cannot place that tile on the map with these helpers.

I will add three reverse steps, each the mirror of an existing forward one.

The first turns a tile index into the pixel position of its upper-left corner, `tileX * tileSize` and `tileY * tileSize`. For tile 2 with size 256 that is pixel 512. That matches the example in `PixelXYToTileXYOffset`, where pixel 600 lies in tile 2 at offset 88 past 512. I cast to double before multiplying so a large tile index at a deep level does not wrap the int product. The result is tagged `WACRS.PIXEL`, like the other pixel results.

The second decodes a QuadKey. The encoder walks `i` from the level down to 1, builds `mask = 1 << (i - 1)`, and emits the x bit plus twice the y bit. The decoder uses the same loop, reading the character at position `levelOfDetail - i`, with the level equal to the key's length. It treats bit 1 of the digit as the x bit and bit 2 as the y bit. Take "213", the example in the encoder's comment:
- At mask 4 the digit 2 sets y to 4.
- At mask 2 the digit 1 sets x to 2.
- At mask 1 the digit 3 sets both, which gives x 3 and y 5.
That is exactly the tile (3,5) the encoder turns into "213". The result is a `WACoordinate` tagged `WACRS.PIXEL`, the same convention `PixelXYToTileXY` already uses for tile indices. I use the same bit tests instead of a four-way switch, so the two methods read as a pair.

The decoder has a few edge cases:
- A digit outside 0 to 3, including any non-digit character, raises an `IllegalArgumentException` naming the bad character. Silently treating it as 0 would hand back a wrong tile.
- An empty key gives tile (0,0) at level 0. That is the single world tile, and it matches the encoder, which returns an empty string for level 0. I update the encoder's comment to say so.
- A null key throws from `length()`. That is acceptable for a string argument here.
- Keys longer than 31 digits would shift the mask out of range. The encoder has the same limit, and the int-shifting `mapSize` has a tighter one, so I do not add a separate guard.

The third step gives the geographic corner of a tile. It converts the tile to its pixel origin and passes that through `pixelToLatLon`, so the result keeps that method's convention: longitude in x, latitude in y, tagged `WACRS.EPSG4326`.
- For tile (0,0) at zoom 0, the pixel is (0,0). `metersy` equals the half circumference, and `a` is e to the power 2π, about 535.5. The asin gives roughly 85.05 degrees, with longitude -180. That is the north-west corner of the projected world, consistent with `maxLatitude`.
- For tile (1,1) at zoom 1 with size 256, the pixel is (256,256). That is the map middle, so both meters are 0 and the corner is latitude 0, longitude 0.

I considered adding a full bounding-box method, but the corner is the primitive. The opposite corner is simply the corner of tile (x+1, y+1), so callers can compose it without another special method.

Nothing existing changes behaviour. The forward methods, their clipping and rounding, and `pixelToLatLon` stay as they are. The only edit inside existing code is the encoder's comment, which now points to its inverse. Because every new method is built from existing pieces or mirrors their bit layout, the round trips are the natural things to test. They are:
- Encoding then decoding tile (3,5) at level 3 returns (3,5).
- Decoding "0", "1", "2" and "3" gives the four level-1 tiles.
- Decoding "" gives (0,0).
- Decoding "4" or "a" throws.
- Tile 2 at size 256 gives pixel 512.
- Tile (1,1) at zoom 1 gives latitude 0 and longitude 0 within a small tolerance.
- Tile (0,0) at zoom 0 gives longitude -180 and a latitude near 85.0511.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * Converts tile XY coordinates into the pixel XY coordinates of the tile's upper-left corner.
+	 * 
+	 * @param tileX
+	 * @param tileY
+	 * @param tileSize
+	 * @return WACoordinate specifying the pixel coordinates
+	 */
+	public static WACoordinate TileXYToPixelXY(int tileX, int tileY, int tileSize) {
+		// Example: tile 2 with size 256 starts at pixel 512.
+		return new WACoordinate((double) tileX * tileSize, (double) tileY * tileSize, WACRS.PIXEL);
+	}
+
+	/**
 	* Converts tile XY coordinates into a QuadKey at a specified level of detail.
 	* 
 	* @param tileX
@@ -191,7 +204,7 @@
 		StringBuilder quadKey = new StringBuilder(24);
 		// One digit per level, most significant bit first; the digit is the x bit plus twice the y
 		// bit, so 0 to 3. Example: tile (3,5) at level 3 gives "213". A level of 0 or below gives
-		// an empty string.
+		// an empty string, which QuadKeyToTileXY turns back into tile (0,0) at level 0.
 		for (int i = levelOfDetail; i > 0; i--)
 		{
 			int digit = 0;
@@ -209,6 +222,39 @@
 		}
 		return quadKey.toString();
 	}
+
+	/**
+	* Converts a QuadKey into tile XY coordinates. The level of detail is the length of the key.
+	* 
+	* @param quadKey
+	* @return WACoordinate specifying the tile coordinates
+	*/
+	public static WACoordinate QuadKeyToTileXY(String quadKey) {
+		int tileX = 0;
+		int tileY = 0;
+		int levelOfDetail = quadKey.length();
+		// Reverses TileXYToQuadKey: bit 1 of each digit is the x bit, bit 2 the y bit. Example:
+		// "213" gives tile (3,5).
+		for (int i = levelOfDetail; i > 0; i--)
+		{
+			int mask = 1 << (i - 1);
+			char c = quadKey.charAt(levelOfDetail - i);
+			int digit = c - '0';
+			if (digit < 0 || digit > 3)
+			{
+				throw new IllegalArgumentException("Invalid QuadKey digit: " + c);
+			}
+			if ((digit & 1) != 0)
+			{
+				tileX |= mask;
+			}
+			if ((digit & 2) != 0)
+			{
+				tileY |= mask;
+			}
+		}
+		return new WACoordinate(tileX, tileY, WACRS.PIXEL);
+	}
 	
 	public static WACoordinate pixelToLatLon(WACoordinate c, int zoom, int tileSize) {
 		// The result puts longitude in x and latitude in y, matching latLonToPixelXY's input.
@@ -216,6 +262,15 @@
 		double longitude = xtolongitudeatzoom(c.x, zoom, tileSize);
 
 		return new WACoordinate(longitude, latitude, WACRS.EPSG4326);
+	}
+
+	/**
+	 * Returns the latitude/longitude of the upper-left (north-west) corner of a tile, with
+	 * longitude in x and latitude in y.
+	 */
+	public static WACoordinate tileXYToLatLon(int tileX, int tileY, int zoom, int tileSize) {
+		// Example: tile (1,1) at zoom 1 is the map middle, latitude 0 and longitude 0.
+		return pixelToLatLon(TileXYToPixelXY(tileX, tileY, tileSize), zoom, tileSize);
 	}
 
 	public static double ytolatitudeatzoom(double y, int zoom, int tileSize) {
